The format validation method generated for an event always emits every check that a field's validation definition asks for: format, size and regex. There is no way to generate the method with one of these kinds left out. This matters when a project keeps regex or size checking elsewhere, or is rolling out one kind of check gradually. Generation should be able to leave out any of the three kinds per method, for plain fields and for table columns alike. The generated Javadoc should say which kinds were left out. The existing way of building the method must produce exactly what it produces today.

Today `implementFieldValidation` reads three flags from the field's `FieldValidation`: `isCheckFormat`, `isCheckSize` and `isCheckRegex`. It calls the matching implementor method for each flag that is set, always in the order format, size, regex. `implementTableValidation` does the same for a table column through `checkTableFormat`, `checkTableSize` and `checkTableRegex`. The definition is the only thing that decides what gets emitted. The generator itself has no say, so a caller that wants, for example, format checks without regex checks has to edit the definition.

The natural place for such a choice is the generator object. The definition describes what a field requires. Whether this particular generated method enforces all of it is a generation concern. I want the choice made once per method and applied to both field and table checks, so that the two cannot drift apart.

I will keep the existing four-argument constructor as it is, because the form class builder calls it as `new ValidateFormatEventMethod(event, eventFields.iterator(), ...)`. That caller has to keep getting every check. I will add an overload that takes three more booleans, `skipFormat`, `skipSize` and `skipRegex`. It delegates to the existing constructor and then stores the three values in instance fields. The static `createName` stays untouched, so the method name does not depend on these options and the other use of `ValidateFormatEventMethod.createName(event)` still matches.

I phrase the options as "skip" rather than "enable" on purpose. A Java instance field is assigned only after the superclass constructor returns, so a field left at its default reads false until then. With skip flags, the default false means "emit everything", which is today's behaviour. If the base constructor of `BaseEventValidationMethod` already runs `setupSignature` or the implementation hooks, the only effect is that the options are ignored. Nothing is silently dropped. I expect the body is generated later, when the class is expanded, but that still has to be checked. An enable-style design would in that case quietly emit nothing, which is the worse failure.

In both hooks the change is small. Each local flag becomes the negated skip flag ANDed with the definition flag, for example `!skipRegex && f.getValidation().isCheckRegex()`. Because the combined value feeds the existing `checkFormat || checkSize || checkRegex` condition, the trailing blank line and the registration of `Validator`, `ErrorMessageKey` and `ActionError` still happen only when some check was actually written. A field whose only requested check is skipped therefore emits nothing and registers no types, the same as a field with no flags at all.

A first example: a field whose validation has format and regex set. The generator is built with the old constructor. Today it emits `checkFormat`, then `checkRegex`, then a blank line, and registers the three types. Under the new lines the output is identical, because all skip flags are false.

A second example: the same field, with the generator built with `skipRegex` true. It emits only `checkFormat`, then the blank line and the type registration. If the field had only the regex flag, it would emit nothing at all.

The generated Javadoc should tell a reader that the method is deliberately partial. After the two existing lines in `setupSignature`, I will add a third line, only when at least one kind is skipped. That line names the skipped kinds, joined with "、", after the fixed text "次のチェックは生成されません: ". When nothing is skipped, no line is added, so the default Javadoc keeps exactly its current two lines after whatever the base setup writes. The list is built by a small private helper that appends フォーマット, サイズ and 正規表現 in the same fixed order as the checks, and a static one that inserts the separator. I use `StringBuffer`, in keeping with the file's older style (raw `Iterator`).

One edge case I am leaving alone is `existTableValidation`. It asks the table whether any field is marked for validation under the event, and it knows nothing about check kinds. If every requested check in a table is skipped, the base class probably still emits the loop over the table's rows, just with an empty body. That is harmless generated code. Filtering per kind there would need an API on `FormTable` that this class does not use today, so I will not invent one.

Skipping all three kinds is allowed. The result is a method that exists, keeps its name, and performs no checks. Its Javadoc then lists all three kinds as skipped. I think that is honest and easier to understand than refusing to generate the method.

Nothing else changes. The order of checks, the arguments passed to the implementor, and the extra `validatorType` passed to the table format and regex checks all stay as they are. So do the method name and the field lookup through `getField(f.getValue().getName())`. I also need to update the inline comment about check order so that it mentions the skip condition. Otherwise it would describe only the definition flag.

A test should pin down several things. The four-argument constructor must generate the same body and Javadoc as before. With `skipSize` set, a field and a table column that both have size checking must produce no size check, while their format and regex checks still appear in order. A field whose only requested check is skipped must register no using types. The Javadoc's extra line must appear only when something is skipped, and it must list the kinds in format, size, regex order.

@@ -24,6 +24,13 @@
  */
 public class ValidateFormatEventMethod extends BaseEventValidationMethod {
 
+	/** フォーマットチェックを生成しない場合true。 */
+	private boolean skipFormat;
+	/** サイズチェックを生成しない場合true。 */
+	private boolean skipSize;
+	/** 正規表現チェックを生成しない場合true。 */
+	private boolean skipRegex;
+
 	/**
 	 * @param inEvent
 	 * @param eventFields
@@ -36,6 +43,27 @@
 		// static and depend only on its argument.
 		super(createName(inEvent), inEvent, eventFields, tables, typeFactory);
 	}
+
+	/**
+	 * 生成しないチェックの種類を指定して作成する。
+	 * 指定しないコンストラクタは、すべてのチェックを生成する。
+	 * @param inEvent
+	 * @param eventFields
+	 * @param tables
+	 * @param typeFactory
+	 * @param skipFormat フォーマットチェックを生成しない場合true
+	 * @param skipSize サイズチェックを生成しない場合true
+	 * @param skipRegex 正規表現チェックを生成しない場合true
+	 */
+	public ValidateFormatEventMethod(String inEvent, Iterator eventFields, Iterator tables,
+			TypeFactory typeFactory, boolean skipFormat, boolean skipSize, boolean skipRegex) {
+		// The skip flags are stored after the base constructor returns; until then they read
+		// false, which means every check is emitted.
+		this(inEvent, eventFields, tables, typeFactory);
+		this.skipFormat = skipFormat;
+		this.skipSize = skipSize;
+		this.skipRegex = skipRegex;
+	}
 	/**
 	 * 名前を作成する。
 	 * @param inEvent 対象イベント
@@ -59,6 +87,14 @@
 		this.getJavaDoc().addLine(doc);
 		doc = "このメソッドはActionクラスから呼び出してください。";
 		this.getJavaDoc().addLine(doc);
+
+		// Only a method that leaves some check kind out gets the extra line, so the default
+		// Javadoc stays as it was.
+		final String skipped = describeSkippedChecks();
+		if (skipped.length() > 0) {
+			doc = "次のチェックは生成されません: " + skipped;
+			this.getJavaDoc().addLine(doc);
+		}
 	}
 
 	/**
@@ -73,19 +109,20 @@
 		final Value field = this.getField(f.getValue().getName());
 
 		final Type errorType = this.getRuntimeType(ErrorMessageKey.class);
-		boolean checkFormat = f.getValidation().isCheckFormat();
+		boolean checkFormat = !skipFormat && f.getValidation().isCheckFormat();
 		// Checks are emitted in a fixed order (format, then size, then regex), and each one only
-		// when its flag in the field's validation definition is set.
+		// when its flag in the field's validation definition is set and its kind is not skipped
+		// by this generator.
 		if (checkFormat) {
 			this.getImplementor().checkFormat(f, field, result, errorType);
 		}
 
-		final boolean checkSize = f.getValidation().isCheckSize();
+		final boolean checkSize = !skipSize && f.getValidation().isCheckSize();
 		if (checkSize) {
 			this.getImplementor().checkSize(f, field, result, errorType);
 		}
 
-		final boolean checkRegex = f.getValidation().isCheckRegex();
+		final boolean checkRegex = !skipRegex && f.getValidation().isCheckRegex();
 		if (checkRegex) {
 			this.getImplementor().checkRegex(f, field, result, errorType);
 		}
@@ -114,18 +151,19 @@
 		// The table format and regex checks also receive the Validator type, which the field-level
 		// calls above do not take.
 		final Type validatorType = this.getRuntimeType(Validator.class);
-		final boolean checkFormat = fv.isCheckFormat();
+		// Skipped check kinds are left out for table columns exactly as for plain fields.
+		final boolean checkFormat = !skipFormat && fv.isCheckFormat();
 
 		if (checkFormat) {
 			this.getImplementor().checkTableFormat(item, f, result, errorType, validatorType);
 		}
 
-		final boolean checkSize = fv.isCheckSize();
+		final boolean checkSize = !skipSize && fv.isCheckSize();
 		if (checkSize) {
 			this.getImplementor().checkTableSize(item, f, result, errorType);
 		}
 
-		final boolean checkRegex = fv.isCheckRegex();
+		final boolean checkRegex = !skipRegex && fv.isCheckRegex();
 		if (checkRegex) {
 			this.getImplementor().checkTableRegex(item, f, result, errorType, validatorType);
 		}
@@ -151,4 +189,34 @@
 		// passed through unchanged.
 		return table.existEventFormValidationField(inEvent);
 	}
+
+	/**
+	 * 生成しないチェックの名前を列挙する。
+	 * @return 生成しないチェックの名前。すべて生成する場合は長さ0の文字列。
+	 */
+	private String describeSkippedChecks() {
+		final StringBuffer buf = new StringBuffer();
+		if (skipFormat) {
+			appendCheckName(buf, "フォーマット");
+		}
+		if (skipSize) {
+			appendCheckName(buf, "サイズ");
+		}
+		if (skipRegex) {
+			appendCheckName(buf, "正規表現");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * チェック名を区切り付きで追加する。
+	 * @param buf 追加先
+	 * @param name チェック名
+	 */
+	private static void appendCheckName(StringBuffer buf, String name) {
+		if (buf.length() > 0) {
+			buf.append("、");
+		}
+		buf.append(name);
+	}
 }
